Describing a release that the viewer may neither edit nor delete is awkward today. The release info screen state demands a delete callback and an edit callback even when both permissions are off, so whoever builds it has to invent placeholders that nothing should ever run. Because callbacks count towards equality, fresh placeholders can also make two identical view-only screens compare as different. I want a direct way to create a view-only release state without supplying those two callbacks, where equal inputs give equal states. Existing ways of building the state must keep working unchanged.

The state carries two permission flags, canDelete and canEdit, and separately two callbacks, delete and edit. Nothing ties them together at construction. The constructor calls getClass() on function02 and function03 whatever the flags say, and a null argument there throws NullPointerException. For a viewer with no rights over the release, the caller therefore has to produce two objects that have no meaning on that screen.

Placeholders also have a less obvious cost. The comment above the callback fields says they take part in equals and hashCode like the data fields. If each build of a view-only state makes its own empty callback, and that object compares by identity, two states with the same title, artist, details and flags are unequal. The renderer takes this state as a parameter in a Compose function, so needless inequality probably means needless work there, though how much is something I still have to check.

The simplest alternative is to let delete and edit be null when the matching flag is false. I don't want that. The fields are public, so any reader that relies on them being non-null today would acquire a new failure, and the null checks would have to become conditional on the flags. Leaving the checks unconditional keeps one firm rule for every state: all four callbacks are present. The comment I put beside those checks says that this holds regardless of the flags and points to the easier route.

So I add a static factory, readOnly, which takes everything except the two permissions and their callbacks. It passes false for canDelete and canEdit and hands over NO_ACTION for both delete and edit. A name suits this better than another public constructor: with this many positional parameters, a shorter list would not tell the reader that the permissions have been switched off. The factory also makes it impossible to ask for a view-only state and accidentally leave one permission on.

NO_ACTION is a single private constant, and the sharing matters as much as the emptiness. Its invoke() returns Unit.INSTANCE, the value a Kotlin callback with no result is expected to give, so a stray call does nothing and still returns something sensible. Since every state built by readOnly holds the same object, those two fields no longer create differences between such states. The other two callbacks remain the caller's: if goToHelpCenter or onLinksClick differ between two builds, the states can still differ, and that is right because those actions are real.

Take a release titled "Night Drive" with both permissions false. Under the present lines, passing null for delete stops at function02.getClass() with a NullPointerException; passing a newly made empty callback works, but a second build with another new one gives a different delete object. With readOnly, the same title and data give canDelete false, canEdit false, and delete and edit both equal to NO_ACTION. Building it twice with the same remaining arguments yields the same single object in both of those fields each time.

The factory goes through the existing constructor, so it inherits its null handling and does not restate it. A null onLinksClick given to readOnly still fails at function04.getClass(). The constructor's signature and its checks stay as they are, which means code that already passes all the arguments, including both flags and both callbacks, compiles and behaves as before. The only new dependency is the import of kotlin.Unit, from the same Kotlin library that supplies Function0.

A test should build two view-only states from the same arguments and assert that they are equal and share a hash code, with non-null releaseState and both permission flags false. It should invoke delete and edit on one of them and expect Unit back with no other effect. It should also confirm that goToHelpCenter and onLinksClick are the objects passed in and in the right positions, because all four callbacks have the same type and a swap would compile silently. Last, one case should keep the present rule in place: the full constructor with canDelete false and a null delete callback still throws.

@@ -10,9 +10,21 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ReleaseInfoLoadedState {
+
+    /**
+     * Stands in for delete and edit in states built by readOnly. One shared instance keeps such
+     * states equal when the rest of their content is equal.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public final AnimatedContentState listManagerState;
     public final String releaseTitle;
@@ -27,12 +39,37 @@
     public final boolean liveLinksVisible;
     /**
      * The four Function0 callbacks are stored as given and take part in equals and hashCode like
-     * the data fields.
+     * the data fields. States built by readOnly hold NO_ACTION for both delete and edit.
      */
     public final Function0 goToHelpCenter;
     public final Function0 delete;
     public final Function0 edit;
     public final Function0 onLinksClick;
+
+    /**
+     * Builds the state for a release that the viewer may neither delete nor edit. Both permission
+     * flags are false, and the delete and edit callbacks do nothing. The remaining arguments
+     * follow the same null rules as in the constructor.
+     */
+    public static ReleaseInfoLoadedState readOnly(AnimatedContentState listManagerState, String releaseTitle, String releaseArtistName, AxisLabel releaseDescription, List releaseDetails, ReleaseState releaseState, Picture releasePicture, ReleaseStatusTileState releaseStatusTileState, boolean liveLinksVisible,
+                                                  Function0 goToHelpCenter, Function0 onLinksClick) {
+        return new ReleaseInfoLoadedState(
+                listManagerState,
+                releaseTitle,
+                releaseArtistName,
+                releaseDescription,
+                releaseDetails,
+                releaseState,
+                false,
+                false,
+                releasePicture,
+                releaseStatusTileState,
+                liveLinksVisible,
+                goToHelpCenter,
+                NO_ACTION,
+                NO_ACTION,
+                onLinksClick);
+    }
 
     public ReleaseInfoLoadedState(AnimatedContentState listManagerState, String releaseTitle, String releaseArtistName, AxisLabel releaseDescription, List releaseDetails, ReleaseState releaseState, boolean canDelete, boolean canEdit, Picture releasePicture, ReleaseStatusTileState releaseStatusTileState, boolean liveLinksVisible,
                                   Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
@@ -44,6 +81,8 @@
         releaseDescription.getClass();
         releaseDetails.getClass();
         function0.getClass();
+        // The delete and edit callbacks are required even when canDelete and canEdit are false.
+        // readOnly supplies them for releases that the viewer cannot change.
         function02.getClass();
         function03.getClass();
         function04.getClass();
